The Cast notification tests cover only one path through the controls. PlayPause is pressed once and never again, so nothing shows that a second press resumes the show. A pause made on the TV itself is never tried, although the TV's state reaching the notification is the point of the polling. The start helper always hides the TV's subscriptions, so the subscription path has no test. The disconnect test only covers a playing TV. The volume test only steps upward, and nothing checks that the service still controls the TV after a second start. These paths should be covered so the service stays in step with the TV.

The test class drives CastCommunicationService against a CastService-backed ConnectableDevice. The start helper builds that device with a hasCapability override. The override reports every capability whose name ends in Subscribe as missing, so the service learns the TV's state only by asking. The four tests then check one forward walk through the controls, a disconnect while playing, an upward sweep of CastVolumeProvider with clamping at both ends, and the lock bookkeeping of a second start. Each one is useful, but the paths around them are open.

The plainest gap is in the controls. notificationShowsPollsAndControlsTheTv sends PlayPause once, checks Paused and the play-arrow icon, and then sends Stop. A PlayPause that only ever pauses would pass that test. A second press is the case where the service has to use the state it just set, or the state it polled, to pick the other command. I want a test that presses twice and expects Playing and the pause icon again. It should also check that the TV is still connected and no stop request was made, because a toggle that fails into a stop would be a worse bug than a toggle that does nothing.

The second gap is the reason the polling exists at all. The comment in the first test says the icon shows pause only after the service has asked for and received the playing state. So the service learns the state by polling, but every change in the tests comes from the service itself, where it could set the icon without asking. A pause made on the TV, as its own remote would make it, reaches the service only through a poll. I add a small helper that pauses the device directly and idles the main looper. Then Robo.idleUntil waits for the icon to become the play arrow. After that, one PlayPause should resume the show and not send a second pause, which shows the polled state is the one the button uses.

For that helper I cast the field to MediaControl and call pause with a null listener. The field is declared as DeviceService, and the file calls playMedia and getVolume on it directly. I am not sure pause is reachable through that type as well. CastService is a MediaControl, and MediaControl is already imported for the play state constants, so the cast costs nothing and states exactly which capability the test uses. I pass null as the listener in the same way start passes null to playMedia.

The third gap is the subscription path. Because the override is fixed, the service's handling of a TV that reports its own state has no test. I do not want a second copy of the device setup, so start takes a boolean. Without it the override keeps today's behaviour. With it the Subscribe capabilities are passed through to super.hasCapability. The condition becomes (subscriptions || !capability.endsWith("Subscribe")) && super.hasCapability(capability). With subscriptions false, a capability such as the play state subscription still gives false, as today. With true it gives whatever the CastService reports. The parameterless start stays and calls start(false), so the four existing tests run as they do now. The comment inside the override changes so it still says what the override does.

The subscription test starts with subscriptions, checks the panel text, and waits for the pause icon. It then pauses the TV directly and waits for the play arrow, and finally stops through the broadcast. I use idleUntil rather than a bare assertion for the icon. If the TV probably pushes the change through the subscription, the first idle is enough. If the service also polls in that mode, the wait still finishes. Either way the test pins down the result the user sees, not the way it arrives.

Disconnects deserve a paused case too. stopsWhenTheTvIsGone disconnects while the show is playing. If the service's check for a missing TV runs only inside the handling of a playing state, a paused show would keep the service alive forever after the TV goes away. The new test pauses through the notification, drains the earlier stop requests with stopped(), disconnects, and waits for the stop request. While I am there I sharpen the existing disconnect test. Before it disconnects it asserts that stopped() holds no stop of CastCommunicationService. As the test stands, a service that asked to stop itself right after starting would pass. The new check makes the disconnect the cause. Because stopped() drains, that first call also clears the list, so the idleUntil that follows counts only requests made after the disconnect.

Stop while paused gets its own test as well. The first test pauses the show before it stops it, and expects Idle, a disconnected TV and the service's stop request. Pausing first and then stopping should give the same three results. The stop command probably has to work from either state, and only the first test checks that today.

On volume, mediaSessionVolumeSetsTheTvVolume moves up from 10 and then pins the two clamps. A wrong sign for a downward step is not caught. Neither is a direction of 0 being taken as a step. I add a test with the same provider, 25 steps starting at 3. It sets 10 and adjusts by -1, and expects 9 of 25, which is 0.36. Under a provider that added the direction without regard to its sign this would read 0.44, so the case tells the two apart. An adjust of 0 must leave 0.36, since VolumeProviderCompat uses 0 for keeping the same level. The test then sets 1 and adjusts by -1 to reach 0, and adjusts by +1 to come back to 1 of 25, which is 0.04. That shows the bottom clamp does not lock the level at zero.

The second-start test checks that the first wake lock is released and that one Wi-Fi lock stays active. It does not check that the service still works for the second start. A restart could drop its device or its receiver and still pass. After the lock assertions I wait for the pause icon, assert the panel still says Connected to Living Room, send PlayPause and expect Paused. I wait for the icon first so the toggle has a known state to act on, as the first test does. The rest of that test is unchanged: it destroys the service, disconnects, drains, sleeps and expects no late stop. Pausing the TV before that cannot make a stray stop more likely, and the paused case may even widen what a leftover poll could see.

Several tests now read the notification text, so I add a small helper that returns the content TextView's text as a string. The first test's assertion switches to it with the same expected text. panel() already inflates a fresh view from the last foreground notification on each call, so the helper always reads the current panel.

The header comment at the top describes start, the panel helper, the broadcasts and what the tests cover. I rewrite its last part to name the subscription switch, the pause-on-TV helper and the wider coverage, so it stays true.

Nothing here changes the service or its callers. Every new case uses only what the file already calls: the broadcast actions, stopped(), volume(), Robo.idleUntil, playState(), the CastVolumeProvider constructor and its two handlers, and the ConnectableDevice connect and disconnect calls. The one addition is the MediaControl pause on the device. tearDown still clears connectedDevice and destroys the running service, and each new test leaves running set so that clean-up still happens.

@@ -4,9 +4,12 @@
  * the device, has it play an MP3, starts the service and keeps the running instance. The panel
  * helper inflates the service's last foreground notification so that its text and play/pause icon
  * can be read. Broadcasts named after the service drive PlayPause and Stop, stopped() drains the
- * stop requests, and volume() asks the device directly. The tests cover the controls, stopping
- * when the TV disconnects, the volume steps of CastVolumeProvider, and a second start releasing
- * what the first one held.
+ * stop requests, and volume() asks the device directly. By default the device reports none of its
+ * Subscribe capabilities, so the service has to poll; start(true) lets it subscribe instead, and
+ * pauseOnTv() pauses the device behind the service's back. The tests cover the controls in both
+ * directions, pauses made on the TV itself with polling and with subscriptions, stopping when the
+ * TV disconnects while playing or paused, the volume steps of CastVolumeProvider up and down, and
+ * a second start releasing what the first one held while still controlling the TV.
  */
 package com.velmevel.android.service;
 
@@ -68,12 +71,20 @@
 
     /** Starts the service for a connected TV that plays a show and tells its state only when asked. */
     private void start() throws Exception {
+        start(false);
+    }
+
+    /**
+     * Starts the service for a connected TV that plays a show. With subscriptions the TV may report
+     * its state by itself; without them the service can learn it only by asking.
+     */
+    private void start(boolean subscriptions) throws Exception {
         tv = new ConnectableDevice("tv1", "Living Room", service, DeviceService.PairingType.NONE) {
             @Override
             public boolean hasCapability(String capability) {
-                // Every capability whose name ends in Subscribe is reported as missing, so the
-                // service can learn the TV's state only by asking.
-                return !capability.endsWith("Subscribe") && super.hasCapability(capability);
+                // Unless subscriptions are wanted, every capability whose name ends in Subscribe is
+                // reported as missing, so the service can learn the TV's state only by asking.
+                return (subscriptions || !capability.endsWith("Subscribe")) && super.hasCapability(capability);
             }
         };
         // Assigned before startService, so the service can find this device when it starts.
@@ -92,6 +103,10 @@
         return shadowOf(running).getLastForegroundNotification().contentView.apply(app, null);
     }
 
+    private String content() {
+        return ((TextView) panel().findViewById(R.id.notificationContent)).getText().toString();
+    }
+
     private int playPauseIcon() {
         return shadowOf(((ImageButton) panel().findViewById(R.id.notificationPlayPauseButton)).getDrawable()).getCreatedFromResId();
     }
@@ -100,6 +115,12 @@
         // For example, PlayPause becomes <package>.receiver.CastCommunicationServicePlayPause; the
         // looper is idled so the receiver runs before the test checks anything.
         app.sendBroadcast(new Intent(app.getPackageName() + ".receiver.CastCommunicationService" + action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pauseOnTv() {
+        // Pauses the device directly, as its own remote would, without telling the service.
+        ((MediaControl) service).pause(null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,7 +152,7 @@
     @Test
     public void notificationShowsPollsAndControlsTheTv() throws Exception {
         start();
-        assertEquals("Connected to Living Room", ((TextView) panel().findViewById(R.id.notificationContent)).getText().toString());
+        assertEquals("Connected to Living Room", content());
         // The icon shows pause only once the service has asked for and received the playing state.
         assertTrue(Robo.idleUntil(() -> playPauseIcon() == R.drawable.ic_pause_black_24dp));
 
@@ -153,9 +174,77 @@
     @Test
     public void stopsWhenTheTvIsGone() throws Exception {
         start();
+        // The service must not stop while the TV is still there; this also clears earlier requests.
+        assertFalse(stopped().contains(".service.CastCommunicationService"));
         tv.disconnect();
         // The test sends no stop; the service must notice the disconnect by itself.
         assertTrue(Robo.idleUntil(() -> stopped().contains(".service.CastCommunicationService")));
+    }
+
+    @Test
+    public void stopsWhenTheTvIsGoneWhilePaused() throws Exception {
+        start();
+        send("PlayPause");
+        assertEquals(MediaControl.PlayStateStatus.Paused, playState());
+        // Clears the stop requests already made, so only a request made after the disconnect counts.
+        stopped();
+        tv.disconnect();
+        // A paused show must not keep the service alive once the TV is gone.
+        assertTrue(Robo.idleUntil(() -> stopped().contains(".service.CastCommunicationService")));
+    }
+
+    @Test
+    public void playPauseTwiceResumesTheTv() throws Exception {
+        start();
+        assertTrue(Robo.idleUntil(() -> playPauseIcon() == R.drawable.ic_pause_black_24dp));
+        send("PlayPause");
+        assertEquals(MediaControl.PlayStateStatus.Paused, playState());
+        send("PlayPause");
+        // The second press resumes the show, and the icon turns back to pause.
+        assertEquals(MediaControl.PlayStateStatus.Playing, playState());
+        assertEquals(R.drawable.ic_pause_black_24dp, playPauseIcon());
+        assertTrue(tv.isConnected());
+        assertFalse(stopped().contains(".service.CastCommunicationService"));
+    }
+
+    @Test
+    public void notificationFollowsAPauseMadeOnTheTv() throws Exception {
+        start();
+        assertTrue(Robo.idleUntil(() -> playPauseIcon() == R.drawable.ic_pause_black_24dp));
+        pauseOnTv();
+        assertEquals(MediaControl.PlayStateStatus.Paused, playState());
+        // Nothing tells the service of the pause; a later poll must find it and switch the icon.
+        assertTrue(Robo.idleUntil(() -> playPauseIcon() == R.drawable.ic_play_arrow_black_24dp));
+        // PlayPause then resumes the show rather than pausing it again.
+        send("PlayPause");
+        assertEquals(MediaControl.PlayStateStatus.Playing, playState());
+        assertEquals(R.drawable.ic_pause_black_24dp, playPauseIcon());
+    }
+
+    @Test
+    public void notificationFollowsTheTvThroughSubscriptions() throws Exception {
+        start(true);
+        assertEquals("Connected to Living Room", content());
+        assertTrue(Robo.idleUntil(() -> playPauseIcon() == R.drawable.ic_pause_black_24dp));
+        pauseOnTv();
+        assertEquals(MediaControl.PlayStateStatus.Paused, playState());
+        assertTrue(Robo.idleUntil(() -> playPauseIcon() == R.drawable.ic_play_arrow_black_24dp));
+
+        send("Stop");
+        assertFalse(tv.isConnected());
+        assertTrue(stopped().contains(".service.CastCommunicationService"));
+    }
+
+    @Test
+    public void stopWhilePausedLeavesTheTvIdle() throws Exception {
+        start();
+        send("PlayPause");
+        assertEquals(MediaControl.PlayStateStatus.Paused, playState());
+
+        send("Stop");
+        assertFalse(tv.isConnected());
+        assertEquals(MediaControl.PlayStateStatus.Idle, playState());
+        assertTrue(stopped().contains(".service.CastCommunicationService"));
     }
 
     @Test
@@ -179,6 +268,25 @@
     }
 
     @Test
+    public void mediaSessionVolumeStepsDownAndHolds() throws Exception {
+        start();
+        CastVolumeProvider provider = new CastVolumeProvider(running, VolumeProviderCompat.VOLUME_CONTROL_ABSOLUTE, 25, 3);
+        provider.onSetVolumeTo(10);
+        provider.onAdjustVolume(-1);
+        // 10 of 25 less one step is 9 of 25, which is 0.36.
+        assertEquals(0.36f, volume(), 0.001f);
+        // A direction of 0 keeps the volume where it is.
+        provider.onAdjustVolume(0);
+        assertEquals(0.36f, volume(), 0.001f);
+        provider.onSetVolumeTo(1);
+        provider.onAdjustVolume(-1);
+        assertEquals(0f, volume(), 0.001f);
+        // From 0 one step up gives 1 of 25, which is 0.04, so the clamp does not hold the volume at 0.
+        provider.onAdjustVolume(1);
+        assertEquals(0.04f, volume(), 0.001f);
+    }
+
+    @Test
     public void aSecondStartLetsGoOfWhatTheFirstHeld() throws Exception {
         start();
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
@@ -188,6 +296,11 @@
         // across both starts.
         assertFalse(wakeLock.isHeld());
         assertEquals(1, shadowOf(app.getSystemService(WifiManager.class)).getActiveLockCount());
+        // The second start still controls the same TV: the panel names it and PlayPause reaches it.
+        assertTrue(Robo.idleUntil(() -> playPauseIcon() == R.drawable.ic_pause_black_24dp));
+        assertEquals("Connected to Living Room", content());
+        send("PlayPause");
+        assertEquals(MediaControl.PlayStateStatus.Paused, playState());
 
         // Once destroyed, no poll of the first start finds the TV gone and stops the service again
         running.onDestroy();
